The weekly fortune card forgets which tab the user picked. If someone switches the chart to career or love and the screen is then recreated, for example after a rotation or after the process is restored, the chart comes back on the overall tab. Nothing tells the user the choice was lost. The chosen weekly tab should survive state saving and restoring, the same way standard widgets keep their selection. Changing tabs by tapping should behave exactly as it does today. The tab handling is also four copies of the same listener, which makes this hard to add cleanly.

Today the weekly tab strip is four FrameLayouts: zongheLayout, jiankangLayout, shiyeLayout and aiqingLayout. Each has its own anonymous OnClickListener. Every listener returns early if its own layout is already selected. Otherwise it sets itself selected, clears the other three and calls bindWeekFortune. The only record of which tab is active is the selected flag on those four views. bindWeekFortune reads that flag back through an if/else chain of isSelected calls to pick the score map and the "本周平均得分" line.

The constructor ends the showWeek block with zongheLayout.performClick(), so every newly built instance starts on the overall tab. Nothing in the view stores the selection anywhere else. A View's selected state is not part of what the framework saves for it. So when the hierarchy is recreated, the new instance runs the constructor again, lands on overall, and the next CCModifyFortuneInfoEvent draws the overall map. Example: a user taps the career tab, so shiyeLayout is selected and the chart and average line come from weekHoroscope.indices.career. The user then rotates the device. After recreation the constructor selects zongheLayout, the event arrives, and the chart shows indices.overall with the overall average. The user's choice is gone.

The fix has two halves. First, the selection needs a single source of truth that can be written out. Second, the view must take part in the instance-state mechanism. I plan to keep an int selectedWeekTab, which is -1 while nothing is selected, together with four private constants for positions 0 to 3. The four layouts go into a FrameLayout array in the same order. One private method, selectWeekTab, does what each listener did. It ignores the index that is already selected, stores the index, sets selected on the matching array entry and clears the others, and calls bindWeekFortune. It also ignores indices outside the array, which matters for restored values.

With that in place, the four listeners collapse into one. That listener finds the tapped view's position in the array and passes it to selectWeekTab. Tapping behaviour stays the same: a tap on the active tab still does nothing, and a tap on another tab still clears the other three and redraws from the stored weekHoroscope. The initial performClick becomes a direct selectWeekTab call for the overall tab. As before, weekHoroscope is null at that point, so bindWeekFortune returns at once. One small difference: performClick also sent a click sound and an accessibility click event. In the constructor the view is not attached yet, so I expect the sound to be a no-op anyway. Announcing a synthetic click on construction was not useful, so I am content to drop it.

In bindWeekFortune, the isSelected chain becomes a switch on selectedWeekTab. Each case still assigns the same map from weekHoroscope.indices and sets the same average text with the matching precomputed score. A default branch leaves scoreMap null. The existing comment about the no-selection case stays true: with -1, scoreMap stays null, the chart gets seven zeros, selectIndex stays -1, and the range is empty. The average text is still written only when a tab is selected, exactly as before, because the text is set inside each case and not after the switch.

For persistence, I override onSaveInstanceState and onRestoreInstanceState with the usual BaseSavedState subclass. It carries one int, written and read with Parcel.writeInt and readInt, and it needs a Parcelable.Creator. BaseSavedState is a member type of View, so the FrameLayout subclass can name it directly. The new imports are android.os.Parcel and android.os.Parcelable. On restore, a state that is not our SavedState is handed straight to super, so nothing else is disturbed. Otherwise super gets getSuperState(), and the saved index is applied through selectWeekTab, but only when showWeek is set.

I considered two alternatives. One is to write the selection to MMKV, as bindUserName does with "user_name". That would make the tab sticky across app launches and across every instance of the card on every screen. That is a product decision, not a state-restoration fix, and it would add a stored key that other code might come to rely on. The other is to keep the selection in the host Activity or Fragment. That pushes the concern onto every user of the view, which it should own itself. Instance state matches how the platform treats other selection widgets, and it is discarded when the task ends.

Ordering is the main edge case. Restoration can happen before or after the view is attached and before or after the first event. If it happens before any event, weekHoroscope is still null. selectWeekTab updates the selected flags and the index, and bindWeekFortune returns without drawing. The event posted from refreshData then draws the restored tab's map. If restoration comes after an event has stored weekHoroscope, selectWeekTab redraws immediately with the restored map. Both paths end in the same state.

Restored values need guarding. If the saved index is -1, which happens when a view that did not have showWeek saved its state, or if it is somehow out of range, selectWeekTab ignores it, and the overall tab chosen in the constructor stays. If the saved index is 0 and overall is already selected, the early return makes it a no-op. When showWeek is false, onRestoreInstanceState skips the selection entirely. That keeps such a card where it is today: no tab selected, no listeners, and weekly data neither stored nor shown.

The weekTabs array is built right after the layouts are found, outside the showWeek block, so it is never null when selectWeekTab runs. selectWeekTab is only reached through the listeners, the constructor call and the restore path, and all three sit behind showWeek. The array order fixes the meaning of the saved int, so the constants and the array must stay in step. A short comment at the array says that.

There is one condition the framework imposes: a View's onSaveInstanceState is only collected when the view has an id and saving is enabled. The layouts that host this card probably give it an id. That still has to be checked, and where an id is missing the view simply behaves as it does today. If two cards share an id in one hierarchy, they would overwrite each other's state. That is the normal Android rule and not something this view can fix.

Nothing here changes the public surface. The constructors, the @Subscribe onEvent method, the bus registration in onAttachedToWindow and onDetachedFromWindow, and the behaviour of the day section are all untouched. The only change a caller would notice is that the selected weekly tab now comes back after recreation. The class header comment gets a sentence saying so, and the constructor comment about the initial selection notes that a restored state may replace it.

A test, most likely a Robolectric one, should build the view with showWeek set and an id, then tap shiyeLayout. It should then call onSaveInstanceState, build a fresh instance, call onRestoreInstanceState with the saved parcelable, post a CCModifyFortuneInfoEvent with a seven-day weekly entity, and assert two things. Only shiyeLayout is selected, and weekAvgScore reads "本周平均得分 " plus the career average plus "分". The test should also pass the state through a real Parcel round trip, to prove the Creator and writeToParcel agree.

Further tests should cover the other edges. Restoring a state saved from an instance without showWeek must leave the overall tab selected. A restore that arrives after an event must redraw without a second event. Finally, tapping the already selected tab must leave the chart untouched, as it does today.

@@ -4,14 +4,17 @@
  * constructor decide which optional parts are active: top and bottom spacing, the detail grid and
  * description, the clickable score-info area and the weekly tab strip. A received event passes
  * daily data to bindDayFortune and weekly data to bindWeekFortune. The weekly entity is kept in
- * weekHoroscope so that tab clicks can redraw the chart without a new event. The "more" text shows
- * a stored user name and opens FortuneSettingActivity.
+ * weekHoroscope so that tab clicks can redraw the chart without a new event. The selected weekly
+ * tab is part of the view's saved instance state, so it comes back after the hierarchy is
+ * recreated. The "more" text shows a stored user name and opens FortuneSettingActivity.
  */
 package com.velsario.ifestarms.main.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -54,6 +57,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CCWnlFortuneView extends FrameLayout {
+
+    /**
+     * Positions of the weekly tabs in weekTabs. These are also the values kept in saved state.
+     */
+    private static final int WEEK_TAB_OVERALL = 0;
+    private static final int WEEK_TAB_WEALTH = 1;
+    private static final int WEEK_TAB_CAREER = 2;
+    private static final int WEEK_TAB_LOVE = 3;
 
     private CircleProgressView circleProgress;
     private TextView avgScore;
@@ -81,6 +92,7 @@
     private TextView aiqingTip;
     private TextView weekAvgScore;
     private TextView dateRange;
+    private FrameLayout[] weekTabs;
 
     private CCFortuneDetailAdapter detailAdapter;
     private TextView moreText;
@@ -98,6 +110,12 @@
      * Until then it is null and bindWeekFortune returns at once.
      */
     private WeekHoroscopeEntity weekHoroscope;
+
+    /**
+     * Position of the selected weekly tab, or -1 while no tab is selected. It only changes through
+     * selectWeekTab, which keeps it in step with the selected state of the tab layouts.
+     */
+    private int selectedWeekTab = -1;
 
     public CCWnlFortuneView(@NonNull Context context) {
         this(context, null);
@@ -174,6 +192,8 @@
         aiqingTip = rootView.findViewById(R.id.tv_aiqing_tip);
         weekAvgScore = rootView.findViewById(R.id.tv_week_avg_score);
         dateRange = rootView.findViewById(R.id.tv_date_range);
+        // The order here must match the WEEK_TAB_ positions, which are also what saved state holds.
+        weekTabs = new FrameLayout[]{zongheLayout, jiankangLayout, shiyeLayout, aiqingLayout};
         addView(rootView);
         // detailAdapter is created only in this branch. bindDayFortune's null check on the adapter
         // therefore acts as the showDetail gate for the grid. The grid has 3 columns, matching the
@@ -200,58 +220,29 @@
             });
         }
 
-        // The four tab layouts act as one single-choice group through their selected state. A
-        // click on the tab that is already selected returns early. Any other click clears the
-        // remaining three, selects itself and rebinds the chart from the stored weekHoroscope.
+        // The four tab layouts act as one single-choice group. One listener serves all of them and
+        // hands the tapped tab's position to selectWeekTab. A click on the tab that is already
+        // selected changes nothing. Any other click clears the remaining three, selects the tapped
+        // one and rebinds the chart from the stored weekHoroscope.
         if (showWeek) {
-            zongheLayout.setOnClickListener(new OnClickListener() {
+            OnClickListener weekTabClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (zongheLayout.isSelected()) return;
-                    zongheLayout.setSelected(true);
-                    jiankangLayout.setSelected(false);
-                    shiyeLayout.setSelected(false);
-                    aiqingLayout.setSelected(false);
-                    bindWeekFortune();
-                }
-            });
-            jiankangLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (jiankangLayout.isSelected()) return;
-                    zongheLayout.setSelected(false);
-                    jiankangLayout.setSelected(true);
-                    shiyeLayout.setSelected(false);
-                    aiqingLayout.setSelected(false);
-                    bindWeekFortune();
-                }
-            });
-            shiyeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shiyeLayout.isSelected()) return;
-                    zongheLayout.setSelected(false);
-                    jiankangLayout.setSelected(false);
-                    shiyeLayout.setSelected(true);
-                    aiqingLayout.setSelected(false);
-                    bindWeekFortune();
-                }
-            });
-            aiqingLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (aiqingLayout.isSelected()) return;
-                    zongheLayout.setSelected(false);
-                    jiankangLayout.setSelected(false);
-                    shiyeLayout.setSelected(false);
-                    aiqingLayout.setSelected(true);
-                    bindWeekFortune();
-                }
-            });
+                    for (int i = 0; i < weekTabs.length; i++) {
+                        if (weekTabs[i] == v) {
+                            selectWeekTab(i);
+                            return;
+                        }
+                    }
+                }
+            };
+            for (FrameLayout tab : weekTabs) {
+                tab.setOnClickListener(weekTabClickListener);
+            }
             // Selects the overall tab at the start so that bindWeekFortune always finds a selected
             // tab. At this point weekHoroscope is still null, so that bind returns without
-            // drawing.
-            zongheLayout.performClick();
+            // drawing. A restored instance state may later replace this choice.
+            selectWeekTab(WEEK_TAB_OVERALL);
         }
         // moreText must be looked up before bindUserName runs, because that method writes into it.
         moreText = rootView.findViewById(R.id.tv_more);
@@ -369,6 +360,21 @@
             }
             detailAdapter.setList(dataList);
         }
+    }
+
+    /**
+     * Makes the tab at index the only selected one and rebinds the chart. Positions outside the
+     * tab array and the tab that is already selected are ignored, so repeated taps and unusable
+     * restored values change nothing.
+     */
+    private void selectWeekTab(int index) {
+        if (index < 0 || index >= weekTabs.length) return;
+        if (index == selectedWeekTab) return;
+        selectedWeekTab = index;
+        for (int i = 0; i < weekTabs.length; i++) {
+            weekTabs[i].setSelected(i == index);
+        }
+        bindWeekFortune();
     }
 
     private void bindWeekFortune() {
@@ -388,18 +394,25 @@
         aiqingTip.setText(ScoreLevelUtil.getLevelText(loveScore));
 
         Map<String, Integer> scoreMap = null;
-        if (zongheLayout.isSelected()) {
-            scoreMap = weekHoroscope.indices.overall;
-            weekAvgScore.setText("本周平均得分 " + overallScore + "分");
-        } else if (jiankangLayout.isSelected()) {
-            scoreMap = weekHoroscope.indices.wealth;
-            weekAvgScore.setText("本周平均得分 " + wealthScore + "分");
-        } else if (shiyeLayout.isSelected()) {
-            scoreMap = weekHoroscope.indices.career;
-            weekAvgScore.setText("本周平均得分 " + careerScore + "分");
-        } else if (aiqingLayout.isSelected()) {
-            scoreMap = weekHoroscope.indices.love;
-            weekAvgScore.setText("本周平均得分 " + loveScore + "分");
+        switch (selectedWeekTab) {
+            case WEEK_TAB_OVERALL:
+                scoreMap = weekHoroscope.indices.overall;
+                weekAvgScore.setText("本周平均得分 " + overallScore + "分");
+                break;
+            case WEEK_TAB_WEALTH:
+                scoreMap = weekHoroscope.indices.wealth;
+                weekAvgScore.setText("本周平均得分 " + wealthScore + "分");
+                break;
+            case WEEK_TAB_CAREER:
+                scoreMap = weekHoroscope.indices.career;
+                weekAvgScore.setText("本周平均得分 " + careerScore + "分");
+                break;
+            case WEEK_TAB_LOVE:
+                scoreMap = weekHoroscope.indices.love;
+                weekAvgScore.setText("本周平均得分 " + loveScore + "分");
+                break;
+            default:
+                break;
         }
         // If no tab is selected, scoreMap stays null. The same happens when the sorted timestamps
         // do not number exactly 7. In both cases the chart gets seven zeros, selectIndex stays -1
@@ -464,6 +477,35 @@
         BusManager.getInstance().unregister(this);
     }
 
+    /**
+     * Saves the selected weekly tab. As with every view, the framework only collects this state
+     * when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedWeekTab = selectedWeekTab;
+        return state;
+    }
+
+    /**
+     * Reapplies the saved weekly tab when the weekly strip is active. If weekly data is already
+     * stored the chart is redrawn at once; otherwise the next event draws the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (showWeek) {
+            selectWeekTab(savedState.selectedWeekTab);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CCModifyFortuneInfoEvent event) {
         bindUserName();
@@ -482,4 +524,36 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedWeekTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedWeekTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedWeekTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
